A bottom popup built on the MVP base only works for its first showing. After it has been dismissed once, the presenter is detached and the lifecycle stays at DESTROY. If the same popup instance is shown again, the presenter has no view, and any stream it binds through the popup fails instead of running. The lifecycle also only ever reports CREATE and DESTROY, so binding until STOP or PAUSE never ends a stream.

A popup that is shown again should behave like its first showing. Its lifecycle should report showing and dismissal with the usual events, so bound streams end when the popup closes.

Today the popup's lifecycle has only two moments. onCreate pushes CREATE into the BehaviorSubject, builds the presenter through getPresenter, and attaches it with attachView and bindLifecycle. onDismiss pushes DESTROY and calls detachView. onShow only calls the base onShow and then runs onPopupReady. It does nothing with the lifecycle or the presenter. The field comment says the same thing outright: the subject only ever emits CREATE and DESTROY.

This is fine for a popup that is built, shown once and thrown away. But a popup view can be kept and shown again. The comment on onPopupReady already says it runs each time the popup is shown, while onCreate is described as the step after the base popup sets up the binding. That setup probably happens only once per instance. After the first dismissal the subject's latest value is DESTROY and the presenter is detached. Nothing brings either back when the popup reappears.

The effect follows from the lines in bindToLifecycle. RxLifecycleAndroid.bindActivity looks at the latest event and maps it to the event that ends the stream. For DESTROY there is no corresponding event, and the binding fails with an outside-lifecycle error. Take a dialog that starts a request in onPopupReady and binds it with bindToLifecycle. On the first showing the latest event is CREATE, the request runs, and it ends at the DESTROY sent in onDismiss. On the second showing the latest event is still DESTROY, so the same request errors out as soon as it subscribes. On top of that, the presenter had detachView called and never got attachView again, so its view callbacks probably go nowhere.

There is a second, smaller gap. bindUntilEvent accepts any ActivityEvent, but the subject never emits START, RESUME, PAUSE or STOP. So bindUntilEvent(ActivityEvent.STOP) or PAUSE simply never ends a stream. The popup has natural places for those events: being shown and being dismissed.

So I want each showing to be a full lifecycle round. The first round opens with CREATE in onCreate, as now. onShow emits START and RESUME. onDismiss emits PAUSE, STOP and then DESTROY, and detaches the presenter as before. When onShow finds that the last round ended, meaning the subject's latest value is DESTROY, it opens a new round first: it emits CREATE again and attaches the presenter again. Only then does it emit START and RESUME and call onPopupReady.

One option the code suggests is to call getPresenter again on every new round. I am not doing that. Subclasses implement getPresenter and probably create a fresh presenter each time. Calling it per showing would throw away presenter state and could leave the old instance half-alive. The public presenter field already holds the instance built in onCreate, so re-showing attaches that same instance again. If getPresenter returned null, the field stays null and nothing is attached or detached, which keeps the existing null rule. To keep the attach logic in one place, onCreate and the restart path share a small private helper that does the null check, attachView and bindLifecycle. Calling bindLifecycle a second time with the same provider is probably harmless, since the provider is the same popup. I still need to check what BasePresenter does with it.

Another option is to leave DESTROY out of onDismiss and only emit STOP, so the round never really ends. That would quietly change when streams bound in onCreate end. Under the CREATE-to-DESTROY mapping they would outlive the dismissal and keep running while the popup is hidden. That goes against what the header comment promises. Emitting the whole PAUSE, STOP, DESTROY sequence on dismissal keeps every existing stream ending at the same point.

The ending point really is unchanged for existing callers. A stream bound in onCreate sees CREATE as latest and ends at DESTROY, which is still sent in onDismiss. A stream bound in onPopupReady now sees RESUME as latest and ends at PAUSE. PAUSE is sent a moment earlier inside the same onDismiss call, so from the caller's point of view it still stops when the popup is dismissed. Binding after dismissal still fails exactly as before, because the latest value is DESTROY again until the next showing.

To detect "the last round ended", a private check compares lifecycleSubject.getValue() with ActivityEvent.DESTROY. Before onCreate has run the value is null. That does not count as ended, so the first onShow never tries to restart. A separate boolean would duplicate what the subject already knows and could drift from it. The subject is the single source of truth here.

On a second showing the order matters. The restart must come before START and RESUME, and all of that before onPopupReady. Subclasses such as the city pay type and coin selection dialogs override both onCreate and onPopupReady. They probably ask their presenter for data in onPopupReady, so the presenter has to be attached and RESUME has to be the latest event by then. The comment on onPopupReady is updated to say this.

Callers that watch lifecycle() will now see the extra events, and on a re-show a second CREATE. That is the point of the change, and it goes in the note. bindUntilEvent gets a short comment listing the events a showing sends. The comment in bindToLifecycle is rewritten to describe the CREATE and RESUME cases. The field comment and the file header are corrected, since both currently state that only CREATE and DESTROY are emitted.

Two examples show the behaviour. First, a popup shown once and dismissed: today the subject goes CREATE, DESTROY. Afterwards it goes CREATE, START, RESUME, PAUSE, STOP, DESTROY, and a request bound in onPopupReady ends at PAUSE during dismissal instead of at DESTROY. Second, the same instance shown a second time: today the subject stays at DESTROY, the presenter stays detached, and a request bound in onPopupReady fails on subscribe. Afterwards the subject continues with CREATE, START, RESUME, the presenter is attached again, and the request runs until the next dismissal.

A test should drive onCreate, onShow and onDismiss by hand on a small subclass and record lifecycle(). It should check the exact event order for one showing and for two showings. It should check that getPresenter is called once across both showings, and that attachView and detachView alternate with each showing. It should also confirm that a stream bound through bindToLifecycle during the second showing completes on the second dismissal rather than erroring. Finally, it should confirm that bindUntilEvent(ActivityEvent.STOP) now ends a stream on dismissal.

@@ -1,9 +1,12 @@
 /*
  * Gives a bottom popup its own presenter and RxLifecycle provider. onCreate runs after the base
  * popup has set the binding and its hooks; it emits CREATE, builds the presenter through
- * getPresenter and attaches it. onDismiss emits DESTROY and detaches the presenter. Streams bound
- * through this popup therefore end when it is dismissed, not when the host activity goes. Loading
- * requests from the presenter do nothing, and toasts go through the base popup.
+ * getPresenter and attaches it. Each onShow emits START and RESUME, and each onDismiss emits
+ * PAUSE, STOP and DESTROY and detaches the presenter. Streams bound through this popup therefore
+ * end when it is dismissed, not when the host activity goes. A popup shown again after a
+ * dismissal opens a new round with CREATE and attaches the same presenter again, so it works
+ * like the first showing. Loading requests from the presenter do nothing, and toasts go through
+ * the base popup.
  */
 package com.velradex.core.ui.dialog;
 
@@ -31,8 +34,8 @@
 public abstract class BaseMvpBottomPopup<VB extends ViewBinding, T extends BasePresenter> extends BaseBottomPopup<VB> implements BaseView, LifecycleProvider<ActivityEvent> {
     private static final String TAG = "BaseMvpBottomPopup";
     /**
-     * Drives the lifecycle binders. It only ever emits CREATE in onCreate and DESTROY in onDismiss, so bindUntilEvent
-     * streams can end only at one of those two events.
+     * Drives the lifecycle binders. Each round emits CREATE (in onCreate, or in onShow when the popup is shown again
+     * after a dismissal), then START and RESUME in onShow, and PAUSE, STOP and DESTROY in onDismiss.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     public T presenter;
@@ -44,7 +47,15 @@
     @Override
     public void onShow() {
         super.onShow();
-        // onPopupReady runs each time the popup is shown, after the base onShow.
+        // A popup dismissed earlier ended its round with DESTROY, so this showing opens a new one
+        // and attaches the presenter again before anything else runs.
+        if (isLifecycleEnded()) {
+            restartLifecycle();
+        }
+        lifecycleSubject.onNext(ActivityEvent.START);
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // onPopupReady runs each time the popup is shown, after the base onShow, with the
+        // presenter attached and RESUME as the latest event.
         onPopupReady();
     }
 
@@ -57,8 +68,9 @@
     @Override
     @CheckResult
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // bindActivity ends a stream at the event that matches the latest one, so streams bound
-        // after CREATE end at the DESTROY sent in onDismiss.
+        // bindActivity ends a stream at the event that matches the latest one: streams bound
+        // after CREATE end at DESTROY and streams bound while the popup is shown (latest RESUME)
+        // end at PAUSE, both sent in onDismiss.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
@@ -66,19 +78,19 @@
     public void onCreate() {
         super.onCreate();
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        // getPresenter may return null, and then nothing is attached or detached.
+        // getPresenter may return null, and then nothing is attached or detached. Later showings
+        // attach this same presenter again instead of asking for a new one.
         presenter = getPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-            presenter.bindLifecycle(this);
-        }
+        attachPresenter();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        lifecycleSubject.onNext(ActivityEvent.STOP);
         // From here the subject's latest value is DESTROY, which any later subscriber receives
-        // first.
+        // first, until the popup is shown again.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         if (presenter != null) {
             presenter.detachView();
@@ -92,11 +104,38 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Ends the stream at the given event. Each showing sends CREATE, START, RESUME, PAUSE, STOP and DESTROY in that
+     * order.
+     */
     @CheckResult
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent untilEvent) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, untilEvent);
+    }
+
+    /**
+     * Whether the last lifecycle round has ended with DESTROY, as it has after a dismissal.
+     */
+    private boolean isLifecycleEnded() {
+        return lifecycleSubject.getValue() == ActivityEvent.DESTROY;
+    }
+
+    /**
+     * Opens a new round for a popup shown again after a dismissal. The presenter built in onCreate is attached again
+     * rather than replaced.
+     */
+    private void restartLifecycle() {
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
+        if (presenter != null) {
+            presenter.attachView(this);
+            presenter.bindLifecycle(this);
+        }
     }
 
     @Override
